Loading a user's saved searches for a country asks for them by date, but that ordering is lost, so callers get them in an arbitrary order. The loaded set should iterate from the oldest search to the newest, with undated entries first, so that anything walking through the history sees it chronologically. Existing callers must keep compiling, and stored data must stay as it is.

The read in retrieveAll looks ordered but is not. It builds orderByChild("date") and then calls getRef(), which hands back the plain location, so the listener is attached to something that knows nothing about the date. Even if the snapshot did arrive in date order, the results are gathered in a HashSet, whose iteration follows hash codes. The order is therefore lost twice, and curing only one of the two would not give the caller date order.

The obvious repair is to drop getRef() and let the database do the ordering. I don't trust that here. The date is read back with getValue(Date.class), which suggests that it is probably stored as a nested object and not as a plain number. Realtime Database orders children whose value is an object by key, so the query would quietly give key order again. Changing the stored form would affect saved data, which has to stay readable. I prefer to read the plain location, as effectively happens today, and sort the children on the client by the same Date value that the loop already reads. The orderByChild call then has no purpose and should go, since it only misleads.

For the container, the listener is typed FirebaseAsync<HashSet<QueryResult>>, and CacheManager passes a callback of exactly that type. Switching to a List would break it. LinkedHashSet extends HashSet and iterates in insertion order, so filling one from a sorted list gives the chronological walk with no signature change. If CacheManager copies the result into another unordered set, the order is lost again there; that still has to be checked.

Take three entries under keys a, b and c, dated 3 March, 1 March and 2 March. Today the loop visits them as a, b, c, and the HashSet then iterates them in whatever order their hashes produce. With the sort, the loop visits b, c, a, and the LinkedHashSet keeps that sequence. If a fourth entry d has no date child, getValue gives null for it, and the comparator must not call compareTo on that. I place undated entries first, which gives d, b, c, a and matches where the database itself puts missing values in an ascending order. Two undated entries compare as equal, as do two identical dates, and because Collections.sort is stable they stay in the order in which the snapshot delivered them.

The comparator reads dates from the snapshots repeatedly, which is acceptable for one user's searches in one country and avoids a separate holder type. One subtlety is that a set keeps the first of two equal elements, so if QueryResult defines equality, the older of two equal searches would now be the one kept. A test should feed a snapshot whose key order differs from its date order and assert the iteration sequence, not just set equality, since that would pass today as well. It should also include an undated entry and a pair with the same date.

@@ -11,9 +11,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,18 +46,34 @@
     }
 
     public static void retrieveAll(String userId, String country, final FirebaseAsync<HashSet<QueryResult>> listener) {
-        // getRef() returns the plain location, so the date ordering does not apply to this read.
-        // The results go into a HashSet, which has no order anyway.
-        FirebaseCommon.mDatabase.child(table).child(userId).child(country).orderByChild("date").getRef()
+        // The entries are sorted here by their restored date, oldest first, and collected in a
+        // LinkedHashSet so that the caller iterates them in that order.
+        FirebaseCommon.mDatabase.child(table).child(userId).child(country)
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 QueryResult search;
                                 Date date;
-                                HashSet<QueryResult> queries = new HashSet<>();
+                                HashSet<QueryResult> queries = new LinkedHashSet<>();
 
-                                for (DataSnapshot searchSnapshot : dataSnapshot.getChildren()) {
+                                List<DataSnapshot> entries = new ArrayList<>();
+                                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                    entries.add(child);
+                                }
+                                Collections.sort(entries, new Comparator<DataSnapshot>() {
+                                    @Override
+                                    public int compare(DataSnapshot first, DataSnapshot second) {
+                                        Date firstDate = first.child("date").getValue(Date.class);
+                                        Date secondDate = second.child("date").getValue(Date.class);
+                                        // Entries without a date come before all dated ones.
+                                        if (firstDate == null || secondDate == null)
+                                            return (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+                                        return firstDate.compareTo(secondDate);
+                                    }
+                                });
+
+                                for (DataSnapshot searchSnapshot : entries) {
                                     search = searchSnapshot.getValue(QueryResult.class);
                                     // The date is read from the child separately and set on the
                                     // object, rather than relying on the QueryResult mapping. A
